Copying a site's attributes loses data. The copy only receives the site fields and resource entry fields that the copying code happens to name. Anything else on those two types silently comes out with the value of a freshly created object, with no error to show for it. Since a copy is used as the record of how a site looked before editing, a missing value can pass for a real difference. A copy should carry all the public data of the site and of each resource entry, while edits to the copied site or its entries still leave the source alone.

The copy starts from super.clone(), which only duplicates the reference to site. So v.setDefault() gives the copy its own VboSiteInfo, and then a run of assignments fills it from the source: name, intended_state, default_state and so on down to connect. The resources array gets the same treatment one level down, with a new VboEnumInfo per entry and seven assignments each.

The weakness is that these assignments are the only definition of what a copy contains. The comment above them says so itself: fields that are not listed keep the defaults of a new VboSiteInfo. Nothing fails when a field is absent from the list, neither at compile time nor at run time. That the list is kept by hand shows in status, which is assigned twice. Which fields are absent today still has to be checked against the declarations of the two types, but the copy should not depend on somebody having made that comparison.

It matters because of how the copy is used. VboSiteImpl holds an original and a current set of attributes and sets the original from current.clone(). If the two are later compared, which is probably the point of keeping both, a field lost in the copy looks like a change nobody made. If the original is used to go back, the value is gone.

The smallest remedy would be to extend the two lists. That mends the situation for one day and leaves the cause in place, because the next field added to either type is dropped just as quietly. I prefer to let the types themselves say what they contain: a small private copyFields walks the public fields of the target object and sets each one from the source. The same method serves the site and the resource entries, so both lists go away together.

A serialization round trip would also pick up everything, but it recreates every object it reaches. If any of the state or type values are constants compared by identity, the copies would stop matching them. Setting fields by reference does what the assignments do now, so whatever object the source holds in status or standby_type is the very object the copy holds. The price of reflection is that the compiler no longer checks the names, which is acceptable since no names are left to get wrong.

Two details of copyFields need care. Static fields belong to the class and final fields cannot be set, so both are skipped. The fields are taken from the target's class, because the target is always a plain new VboSiteInfo or VboEnumInfo. If the source were an instance of a subclass, reading the field list from the source could produce a field that the target does not have. Only public fields are covered. Both types look like plain data structures whose members are public, but that deserves a glance at their declarations, since a listed field that is not public would be skipped.

Copying every field of the site includes resources, so for a moment the copy points at the source's own array. That is harmless only because the next statements replace it with a new array of the same length and new entries. The order therefore matters, and I want the comment to say it. Fields outside resources that hold mutable objects are shared between source and copy. That is already so for the assigned ones, and it becomes so for those that are at default today. The comment on the method should state that too.

Take a source whose sid is "prod1" and which has one further public number, outside the list, set to 7, where a new VboSiteInfo leaves that number at 0. Under the present lines the copy has sid "prod1" and the number 0. Under the new ones it has "prod1" and 7. With two resource entries, the copy has an array of length 2 both before and after, holding two new VboEnumInfo objects. The difference is that a field of an entry beyond the seven assigned ones now arrives as well.

Reflection brings in IllegalAccessException, which the method has to deal with. The existing handler for CloneNotSupportedException returns null, and I follow it so that clone keeps a single way of reporting failure. With public fields on accessible types it should not occur. A source whose resources is null still fails at the length read, as it does today; that is a separate question and I leave it alone. Keeping copyFields private also means that it does not enter a computed serial version, should saved objects depend on one.

A test should fill every public, settable field of a VboSiteInfo and of two resource entries with values that differ from the defaults, found by reflection so that the test does not carry a list of its own. It should then clone and compare field by field. It should also assert that the site object, the resources array and each entry are different objects from the source's, and that changing a name in the copy leaves the source's name as it was. An empty resources array should give an empty array that is not the source's.

@@ -1,12 +1,15 @@
 /*
  * Holds a site's data in one VboSiteInfo and provides a copy that shares neither that object nor
- * its resource entries with the source. Deserializing starts from a fresh VboSiteInfo before the
+ * its resource entries with the source. The copy carries every public field of both types, not a
+ * fixed list of them. Deserializing starts from a fresh VboSiteInfo before the
  * default field read fills it in.
  */
 package oracle.sysman.vbo.standby;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboEnumInfo;
@@ -40,7 +43,8 @@
         s.defaultReadObject();
     }
 
-	// Return a copy of this object.
+	// Return a copy of this object that holds all the public data of its site. The site and its
+	// resource entries are new objects; any other object a field refers to is shared.
 	public Object clone() 
     {
 		try 
@@ -48,50 +52,50 @@
 			VboSiteAttributes v = (VboSiteAttributes) super.clone();
 			if (v != null) {
 				// super.clone() copies only the reference to site, so a new VboSiteInfo is made
-				// and the listed fields are copied into it; edits to the copy's site then leave
-				// this object's site alone. Fields that are not listed keep the defaults of a new
-				// VboSiteInfo.
+				// and all fields are copied into it; edits to the copy's site then leave this
+				// object's site alone.
 				v.setDefault();
-                v.site.name             = site.name;         
-                v.site.intended_state    = site.intended_state;
-                v.site.default_state     = site.default_state;
-                v.site.enabled           = site.enabled;      
-                v.site.status            = site.status;       
-                v.site.error_text        = site.error_text;   
-                v.site.error_num         = site.error_num;    
-                v.site.status            = site.status;       
-                v.site.host              = site.host;         
-                v.site.sid               = site.sid;          
-                v.site.id                = site.id;           
-    			v.site.dbID              = site.dbID;         
-    			v.site.dbName            = site.dbName;       
-                v.site.standby_type      = site.standby_type; 
-                v.site.connect           = site.connect;
-                // The resources array is rebuilt entry by entry. With a count of 0 the copy gets
-                // an empty array; with a count of 3 it gets three new VboEnumInfo objects, each
-                // holding the name, id, status, enabled, state, type and error_text of the
-                // matching source entry.
+                copyFields(site, v.site);
+                // At this point the copy still refers to the source's resources array, so the
+                // array is rebuilt entry by entry. With a count of 0 the copy gets an empty
+                // array; with a count of 3 it gets three new VboEnumInfo objects, each holding
+                // all the fields of the matching source entry.
                 int count = site.resources.length;
                 v.site.resources =  new VboEnumInfo[count];
                 for (int i = 0; i < count; i++)
                 {
 			        v.site.resources[i]         = new VboEnumInfo();
-                    v.site.resources[i].name    = site.resources[i].name;
-                    v.site.resources[i].id      = site.resources[i].id;
-                    v.site.resources[i].status  = site.resources[i].status;
-                    v.site.resources[i].enabled = site.resources[i].enabled;
-                    v.site.resources[i].state   = site.resources[i].state;
-                    v.site.resources[i].type    = site.resources[i].type; 
-                    v.site.resources[i].error_text = site.resources[i].error_text;
+                    copyFields(site.resources[i], v.site.resources[i]);
                 }
 			}
 			return v;
 		} 
+        catch (IllegalAccessException e) 
+        {
+			return null;
+		}
         catch (CloneNotSupportedException e) 
         {
 			return null;
 		}
 	}
 
+	// Set every public field of one object from the same field of another. Static and final
+	// fields are skipped. The fields are those of the target's class, so the source may also be
+	// an instance of a subclass.
+	private static void copyFields(Object from, Object to) 
+        throws IllegalAccessException
+    {
+        Field[] fields = to.getClass().getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                fields[i].set(to, fields[i].get(from));
+            }
+        }
+    }
+
 	public void print() {}
 } // end class VboSiteAttributes
